The air-conditioner pad binding only exposes its two text views, textNum for the number and du for the unit sign, so every caller has to format the set-point itself and keep du in step by hand. Nothing keeps the shown value inside the unit's range. Nothing marks a missing value clearly either: du stays up next to an empty or stale number. I want the binding itself to be able to show a set-point within a fixed 16–30 degree range and show a clear "no value" state. It should also report back which set-point is on screen, so the controller logic and tests stop poking at raw text.

Today the abstract binding holds two final text views, du and textNum, plus the page and view-model variables. It offers only the inflate and bind factories, the abstract setters and the getters for the two variables. Whatever puts a temperature on screen has to reach into textNum, turn the number into text itself, and separately decide what du should look like. The class gives no help with any of that.

That leaves three gaps that follow from the shape of the class. First, there is no bound on what gets written, so an out-of-range value from the device or a stale field shows up as is. Second, the empty state has no defined look. If textNum is cleared, du still sits there as a bare unit sign. Third, reading back what the pad is showing means parsing textNum's text at each call site.

I want the fix to live on LayoutKongtiaoBinding itself, as concrete methods. The ViewModel should not hold views, and ControlVm is shared state I would rather not tie to this layout. Putting the logic in ControlFragment would help only that one screen. A binding adapter would need changes to the layout XML as well. The abstract class is the type callers and tests already name, so helpers here reach every place that holds the binding.

The helpers must be concrete rather than abstract. LayoutKongtiaoBindingImpl is a Kotlin subclass that overrides only setPage and setVm, and the test refers to the class reflectively. A new abstract method would break the Impl, while concrete methods leave both untouched. The constructor keeps its signature and its du-then-textNum order. I will only extend its comment to say the helpers depend on that order, because they write digits solely to textNum.

The design has four parts. There are two public bounds, 16 and 30, and a placeholder string "--". A static clamp keeps any int inside the bounds and carries androidx's IntRange annotation, so lint can treat its result as lying inside the range; that needs one new import from a package the file already uses. The show method clamps, writes the clamped number into textNum, makes du visible, and returns what it actually showed. The clear method writes the placeholder and sets du to INVISIBLE. The read-back method parses textNum and returns null for anything that is not a whole number.

For the empty state I choose INVISIBLE rather than GONE for du. The number row should not shift sideways when a value comes and goes; du keeps its space and only stops being drawn. The show method sets du back to VISIBLE every time, so a clear followed by a show always ends with the sign visible.

Two examples. Today, showing a reported 35 means a caller writes "35" into textNum, and du stays whatever it was. With the change, showing 35 writes "30", makes du visible and returns 30, so the caller knows it was clamped. Showing 24 writes "24" and returns 24; showing 15 writes "16". For the empty case, today a caller that sets textNum to "" leaves du visible beside nothing. With the change, clearing shows "--", hides du, and the read-back then gives null, since "--" throws NumberFormatException inside the parse and is mapped to null.

The read-back has a few edge cases. A null CharSequence returns null before parsing. Empty text and surrounding whitespace are handled by trimming and by catching the parse failure. If someone writes text into textNum directly, the read-back returns whatever whole number is there, even outside the bounds; it reports what is on screen, not what should be. I prefer that to clamping on read, which would hide a wrong display. The methods touch views, so like everything else on a binding they belong on the main thread.

One thing still has to be checked. If layout_kongtiao binds textNum's text to an expression on the view model, the next binding pass will overwrite what the helper wrote. In that case callers should pick one path per screen. Probably the layout only sets static text here, but I will note it rather than assume it. I also update the header comment and the du field comment, which would otherwise say nothing about du's visibility being managed.

A test should pin down that the clamp gives 16 for 15, 30 for 31, and leaves 16, 24 and 30 unchanged. The bounds should equal 16 and 30. After showing a value, the read-back should return the clamped number and du should be VISIBLE; after clearing, the read-back should be null, textNum should read "--", and du should be INVISIBLE. The existing reflective check on the class needs no change.

@@ -3,7 +3,9 @@
  * du and textNum, which a concrete subclass takes from the inflated layout and passes in through
  * the constructor. The static inflate overloads build the view tree and the binding together, and
  * bind wraps an existing view. The short forms supply DataBindingUtil's default component and
- * delegate to the deprecated forms that take it as an Object.
+ * delegate to the deprecated forms that take it as an Object. The temperature helpers show a
+ * set-point clamped to MIN_TEMPERATURE..MAX_TEMPERATURE, or a placeholder with du hidden, and
+ * read the shown set-point back.
  */
 package com.allevia.connectedtomobilephone.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,9 +26,16 @@
 import com.allevia.connectedtomobilephone.module.page.home.control.ControlVm;
 
 public abstract class LayoutKongtiaoBinding extends ViewDataBinding {
+    /** Lowest set-point, in degrees, that the temperature helpers will show. */
+    public static final int MIN_TEMPERATURE = 16;
+    /** Highest set-point, in degrees, that the temperature helpers will show. */
+    public static final int MAX_TEMPERATURE = 30;
+    /** Text that textNum shows while no set-point is known. */
+    public static final String NO_TEMPERATURE = "--";
+
     /**
      * This field is final and set once in the constructor, so a binding always refers to the views
-     * it was created with.
+     * it was created with. The temperature helpers only toggle its visibility.
      */
     @NonNull
     public final TextView du;
@@ -42,7 +52,8 @@
 
     /**
      * The text views arrive in the order du, then textNum; swapping the arguments would swap the
-     * fields. The int is the observed-field count passed to ViewDataBinding.
+     * fields. The int is the observed-field count passed to ViewDataBinding. The temperature
+     * helpers rely on this order: they write digits only to textNum.
      */
     public LayoutKongtiaoBinding(Object obj, View view, int i, TextView textView, TextView textView2) {
         super(obj, view, i);
@@ -58,6 +69,44 @@
     @Nullable
     public ControlVm getVm() {
         return this.mVm;
+    }
+
+    /**
+     * Shows the set-point in textNum and makes the du unit sign visible. Values outside
+     * MIN_TEMPERATURE..MAX_TEMPERATURE are clamped to the nearest bound, and the value that is
+     * actually shown is returned.
+     */
+    public int showTemperature(int temperature) {
+        int shown = clampTemperature(temperature);
+        this.textNum.setText(String.valueOf(shown));
+        this.du.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Shows NO_TEMPERATURE in textNum and hides du, so a missing set-point is not read as a number
+     * of degrees. du keeps its space in the row.
+     */
+    public void clearTemperature() {
+        this.textNum.setText(NO_TEMPERATURE);
+        this.du.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the set-point textNum shows, or null when it shows NO_TEMPERATURE, nothing, or text
+     * that is not a whole number.
+     */
+    @Nullable
+    public Integer getShownTemperature() {
+        CharSequence text = this.textNum.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -94,4 +143,12 @@
         // layout_kongtiao.
         return (LayoutKongtiaoBinding) ViewDataBinding.bind(obj, view, R.layout.layout_kongtiao);
     }
+
+    /**
+     * Clamps a set-point into MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
+    @IntRange(from = MIN_TEMPERATURE, to = MAX_TEMPERATURE)
+    public static int clampTemperature(int temperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
 }
